A contact with several phone numbers only offers its number choice when its checkbox is ticked, so changing the choice later means unticking and ticking again. The dialog then opens with every number ticked, whatever was kept before, and confirming can put the kept numbers out of their usual order. The row also never hints that numbers were left out. Tapping the numbers in a row should open the same choice without touching the tick. The dialog should start from the current choice, kept numbers should follow the contact's own order, and a row with numbers left out should say how many are kept.

The number choice sits entirely behind the checkbox. The click listener tests cit.isCheck() before anything else, so the dialog can only appear on a click that has just ticked the box. Somebody who has ticked a contact, kept one number out of three and then wants another must untick the contact first and tick it again. The tick and the number choice are separate facts about a contact, and the second is only reachable by disturbing the first.

Once the dialog is open, it forgets what was chosen. The selected array is filled with true for every entry, regardless of what selectPhones holds. If the contact has A, B and C and only C was kept, the dialog shows all three ticked. Pressing the confirm button straight away, which a user reasonably takes to mean "leave it as it is", brings A and B back. That is tolerable while the dialog only follows a fresh tick, but it would be plainly wrong in a dialog whose purpose is to adjust an existing choice.

The third weakness is in how the result is written back. For each ticked number missing from selectPhones, the loop inserts it at the smaller of its index and the list's current size. That keeps phone order in some cases, such as the one its comment works through, but not in all of them.

Take phonenums [A,B,C] with selectPhones [C], and let the user keep B and C. At index 0, A is unticked and absent, so nothing happens. At index 1, B is missing and is inserted at min(1,1), which is 1, giving [C,B]. At index 2, C is already there. The row then lists C above B although the contact has them the other way round. With the choice rebuilt from the start, the same input gives [B,C].

I rebuild rather than try to compute a better insertion index. A correct index would have to count how many ticked numbers come before the current one, which amounts to deriving the list from scratch in a roundabout way. Clearing selectPhones and adding the ticked numbers in sequence is shorter, and the order follows directly from the loop. I clear the existing list instead of assigning a new one, so anything else holding that list keeps seeing the current choice, just as it does with the present insertions and removals.

The rebuild reads from the phones array that fills the dialog, not from cit.phonenums again. That array is copied when the dialog opens, so each flag in selected always belongs to the number the user saw beside it, even if the contact's own list changes while the dialog is up. The array has to be final so that the confirm listener can use it. A number in selectPhones that is not in phonenums at all would disappear on confirming, whereas today it stays; since the kept numbers are probably always drawn from the contact's own, I accept that.

The check for an empty choice has to stay ahead of the rebuild. When nothing is ticked, the user gets the existing message and the handler returns, so selectPhones must not have been cleared by then. Placing the clear after that return keeps the old choice intact in this case, and Cancel likewise only dismisses the dialog.

For the new way in, I reuse ContactClickListener on the numbers text rather than write a second dialog. The only difference between the two entry points is whether the tick matters, so a boolean passed to the constructor is enough. For the checkbox it is true and the condition works as before: unticking opens nothing. For the numbers text it is false, and the dialog opens whether or not the contact is ticked. Nothing on that path calls setCheck, so the tick stays as it was.

The listener on the numbers text is set on every bind, next to the checkbox listeners, so a recycled row acts on the contact it now shows. I considered setting it only for contacts with more than one number, but the numbers may still be on their way when the row is bound, and the reply writes the text without binding the row again. A conditional listener would leave such a row dead until its next redraw. Setting it always is safe, because the existing guards ignore a tap when phonenums is null or empty, and a single number opens no dialog.

Making the text clickable means it takes its own touches, so a tap there no longer reaches the row as a whole. If the list had an item click listener this would matter in that area. The row's checkbox probably already gets in the way of item clicks, but this should be checked on the screen that hosts the list. The activity builds the adapter with its map and id array and registers itself for the callbacks, and none of those signatures need to change.

The row should also show that a choice has been made. Today the text is only the entries of selectPhones, so a contact with three numbers and one kept looks exactly like a contact with a single number. With a tap on the text now leading somewhere, that is worth signalling. I add a last line giving the kept count over the total, and only when fewer are kept than exist. For phonenums [A,B,C] and selectPhones [C], the present text is "C"; the new text is "C" followed by "(已选1/3)" on its own line. With all three kept, the text remains the three numbers and nothing else.

That text is currently put together twice, once when a row is bound and once when the phone reply arrives for a visible row. The count has to appear in both, or a row would change its wording on the next redraw for no reason the user can see. I therefore move the building into one method on the adapter that both places call. Both reach it only when phonenums is not null, so reading its size there is safe. An empty list gives zero of zero, which is not fewer, and the text stays empty.

One thing I rely on is that the contact the listener holds is the object the rows draw from. The reply handler stores the contact it receives back in the map, and that is probably the very object sent with the request. The checkbox already depends on the same assumption, so I leave it alone. It should also be confirmed that selectPhones and phonenums are separate lists, since clearing a shared one would lose the contact's numbers; the present removal would shrink a shared list too, so they are probably distinct.

A test should pin the order first: from [C], keeping B and C must give [B,C], and keeping A and C must give [A,C]. It should check that the dialog starts with only C ticked when only C was kept, and that confirming without changes leaves the choice alone. Tapping the numbers of an unticked contact must open the dialog and leave it unticked, while unticking through the checkbox must open nothing. Last, the row text should carry the count for one of three, and lack it for three of three and for a single number.

@@ -143,21 +143,14 @@
 
 			if( cit.readPhone ){
 			
-				// Until numbers arrive the loading text stays. After that the text is built from
-				// selectPhones rather than phonenums, one number per line, with the trailing
-				// newline trimmed.
+				// Until numbers arrive the loading text stays. After that the row shows the kept
+				// numbers, see getPhoneText.
 				if( cit.phonenums == null || cit.phonenums.equals("") ){
 					
 					holder.tv_phone.setText("号码读取中请稍候......");
 				}else{
 					
-					StringBuffer sb = new StringBuffer();
-					
-					for(String str : cit.selectPhones){
-						
-						sb.append(str).append("\n");
-					}
-					holder.tv_phone.setText(sb.toString().trim());
+					holder.tv_phone.setText(getPhoneText(cit));
 				}
 			}else{
 			
@@ -177,7 +170,11 @@
 			holder.cb_select.setOnCheckedChangeListener(new ContactSelectListener(cit));
 			// Both listeners are replaced on every bind so a recycled checkbox acts on the contact
 			// it now shows.
-			holder.cb_select.setOnClickListener(new ContactClickListener(cit));
+			holder.cb_select.setOnClickListener(new ContactClickListener(cit, true));
+			// Tapping the numbers opens the same dialog and leaves the checkbox as it is. The
+			// listener is set even while the numbers are loading, because the reply fills in the
+			// text without binding the row again.
+			holder.tv_phone.setOnClickListener(new ContactClickListener(cit, false));
 			
 			// The checked listener is attached first, so setChecked calls it with the contact's
 			// own value and writes that same value back.
@@ -214,6 +211,30 @@
 			map.get( contactIds[i] ).setCheck( false );
 		}
 	}
+	/**
+	 * Builds the number text of a row from selectPhones, one number per line. When some of the
+	 * contact's numbers are left out, a last line tells how many are kept, for example
+	 * "(已选1/3)". Call it only once phonenums has arrived.
+	 */
+	private String getPhoneText( ContactItemData cit ){
+		
+		StringBuffer sb = new StringBuffer();
+		
+		for(String str : cit.selectPhones){
+			
+			sb.append(str).append("\n");
+		}
+		
+		int kept = cit.selectPhones.size();
+		int total = cit.phonenums.size();
+		
+		if( kept < total )
+			sb.append("(已选").append(kept).append("/").append(total).append(")");
+		
+		// With every number kept, this drops the newline after the last one.
+		return sb.toString().trim();
+	}
+	
 	/**
 	 * Caches the row's child views in the view tag so a recycled row skips the findViewById
 	 * lookups.
@@ -339,13 +360,7 @@
 						
 						TextView tv_phone = (TextView) lv.findViewWithTag("tv"+tag);
 						if( tv_phone != null ){
-							StringBuffer sb = new StringBuffer();
-							
-							for(String str : cit.selectPhones){
-								
-								sb.append(str).append("\n");
-							}
-							tv_phone.setText(sb.toString().trim());
+							tv_phone.setText(getPhoneText(cit));
 						}
 					}
 					break;
@@ -358,27 +373,36 @@
 
 		private ContactItemData cit;
 		
-		public ContactClickListener( ContactItemData cit ){
+		/**
+		 * True for the checkbox, whose click opens the dialog only for a checked contact. False
+		 * for the number text, which opens it in either state.
+		 */
+		private boolean onlyChecked;
+		
+		public ContactClickListener( ContactItemData cit, boolean onlyChecked ){
 			
 			this.cit = cit;
+			this.onlyChecked = onlyChecked;
 		}
 		@Override
 		public void onClick(View v) {
 			// CompoundButton toggles, and ContactSelectListener updates the flag, before the click
-			// listener runs. So the dialog opens when this click has just checked the box.
-			if(cit.isCheck()){
+			// listener runs. So for the checkbox the dialog opens when this click has just checked
+			// the box.
+			if( !onlyChecked || cit.isCheck() ){
 				
 				// With one number there is nothing to choose, so nothing happens.
 				if(cit == null || cit.phonenums == null || cit.phonenums.size() < 1 )
 					return;
 				if( cit.phonenums.size() > 1 ){
 					
-					String[] phones  = cit.phonenums.toArray(new String[0]);
-					
-					//建立数组  
+					final String[] phones  = cit.phonenums.toArray(new String[0]);
+					
+					// The dialog starts from the current choice, so confirming it unchanged
+					// keeps the same numbers.
 					final boolean[] selected = new boolean[phones.length];
 					for(int i = 0; i < selected.length; i ++ )
-						selected[i] = true;
+						selected[i] = cit.selectPhones.contains( phones[i] );
 					
 					AlertDialog.Builder dialog = new AlertDialog.Builder(context);		
 					
@@ -413,21 +437,14 @@
 									return ;
 								}
 								
-								// For example, with phonenums [A,B,C], selectPhones [C] and A and
-								// C kept: i=0 inserts A at min(0,1)=0, giving [A,C]; B and C need
-								// no change.
+								// The choice is written anew, so it always follows the phone order.
+								// For example, with phones [A,B,C], selectPhones [C] and B and C
+								// kept, the result is [B,C].
+								cit.selectPhones.clear();
 								for( int i = 0 ; i < selected.length ; i ++ ){
 									
-									if( selected[i] ){
-										
-										// keep the phone order, but never insert past the end of the list
-										if(!cit.selectPhones.contains(cit.phonenums.get(i)))
-											cit.selectPhones.add( Math.min(i, cit.selectPhones.size()), cit.phonenums.get( i ) );
-									}else{
-										
-										if(cit.selectPhones.contains(cit.phonenums.get(i)))
-											cit.selectPhones.remove(cit.phonenums.get( i ));
-									}
+									if( selected[i] )
+										cit.selectPhones.add( phones[i] );
 								}
 								// Redraws the rows so the new number list shows.
 								notifyDataSetChanged();
